The push page's WebView and its loading dialog are only cleaned up when the whole fragment is destroyed. When just the fragment's view is torn down and later rebuilt, for example on a replace with back stack or a detach/attach, the old WebView is never destroyed, and a loading dialog that is still showing stays on the activity window. Late page events from the old WebView can also show the dialog after the fragment is gone. The WebView and dialog should be released together with the view, so a rebuilt view starts clean and nothing leaks.

Today the fragment builds everything in onCreateView. initView looks up mWvPush, makes it transparent and creates a new LoadingDialog for the current activity. setWeb then enables JavaScript, installs the mWvCliect client and loads Common.pushService. Cleanup happens only in onDestroy, which calls mWvPush.destroy() and nulls the field. The dialog is never dismissed or dropped by the fragment itself. Only onPageFinished dismisses it.

The problem is that the WebView and the dialog belong to the view, not to the fragment instance. A fragment can lose its view and get a new one without onDestroy running in between. If MainActivity ever swaps mPushFrag out with a replace that goes on the back stack, or detaches and reattaches it, the sequence is onPause, onStop, onDestroyView, and later onCreateView again. The second onCreateView simply overwrites mWvPush and mProgressDialog. The first WebView is never destroyed, because the field that onDestroy relies on no longer points to it. It keeps its renderer, its JavaScript and its network activity. The first dialog is never dismissed either.

Take a concrete case. The page has just started loading, so onPageStarted has called mProgressDialog.show(), and the user switches away before onPageFinished runs. With the present lines the view goes away, but the dialog stays attached to the activity window, and once a rebuilt view overwrites mProgressDialog nothing in the fragment refers to it. The old WebView then finishes loading and calls onPageFinished on its client, which now dismisses the newer dialog if a view has been rebuilt, or the stale one if it has not. After a rebuild the old WebView's onPageStarted can even pop up the new view's dialog. Under the new lines, onDestroyView dismisses and drops the dialog, gives the WebView a plain WebViewClient so it raises no more events toward the dialog, stops loading, detaches it from its parent and destroys it. After that, nothing of the first view survives.

I move the release into onDestroyView instead of adding more checks in onDestroy, because onDestroyView is the callback that matches the lifetime of what onCreateView builds. onDestroy always comes after onDestroyView when the fragment really goes away, so running the release from the view callback covers that case too. onDestroy keeps its super call and its log line and no longer touches the WebView. The WebView comment about nulling the field moves with the code and still holds: onResume and onPause check for null, and the client callbacks now compare against the field.

I put the cleanup in a private helper, releaseWebView, so that onDestroyView stays as short as the other lifecycle methods. The order inside it matters. The dialog goes first, because it is tied to the activity window and is the part that can leak a window. Swapping in a plain WebViewClient before stopLoading means any onPageFinished or onPageStarted that stopLoading or the teardown itself triggers lands on a client that does nothing. Removing the WebView from its parent before destroy is the usual Android advice, because destroying a WebView that is still attached can log warnings or misbehave. I use an instanceof ViewGroup check on getParent so no cast can fail, and ViewGroup is already imported. mWebSettings is also set to null, since it belongs to the destroyed view and should not be used afterwards.

The process-wide timers need care. onPause calls pauseTimers, and as its comment says, that halts the timers of every WebView in the process. The matching resumeTimers only runs in onResume. Before onDestroyView the fragment has always passed through onPause, so when the view goes away the timers are still paused, and with the present code they stay paused until some PushFragment view resumes again. Any other WebView in the app would stay frozen in the meantime. So the helper calls resumeTimers on the WebView just before destroying it, and the onPause comment says that onDestroyView undoes the pause. The comment at the top of the file about the WebView being destroyed along with the fragment becomes false, so I reword it to say the WebView and dialog are released with the fragment's view.

The client callbacks get guards of their own. Swapping the client already covers most late events, but a defensive check that the event comes from the current mWvPush costs nothing. It also keeps one view's events from driving another view's dialog if anything slips through. onPageStarted also returns when mProgressDialog is null, when the fragment is not added, or when the activity is finishing. Showing a dialog on a finishing activity can throw a BadTokenException. That window exists between onPause and onDestroyView while a page is still loading. isAdded() being true guarantees getActivity() is not null, so the isFinishing call is safe. onPageFinished only needs the null and identity checks, since dismiss on a dialog that is not showing is harmless.

One alternative would be to keep a single WebView across view rebuilds and re-add it to the new layout. That would save a reload. But the WebView is declared in R.layout.fragment_push and looked up with findViewById, so each inflate produces a fresh one anyway, and reusing the old one would mean changing the layout. Another option is just to dismiss the dialog in onPause. That would hide the symptom while the page keeps loading behind a paused fragment, and it would still not destroy the first WebView. Releasing in onDestroyView fixes the cause.

Callers are not affected. MainActivity constructs the fragment with the no-argument constructor and keeps a reference in mPushFrag. The public setWeb keeps its signature and behaviour. No names change, and the URL, JavaScript setting and transparency setup stay as they are.

In the ordinary path, where the fragment is shown and the page loads to completion, nothing changes. onPageStarted finds view equal to mWvPush, the fragment added and the activity not finishing, so the dialog shows, and onPageFinished dismisses it as before. The difference only shows when the view goes away during or after a load, or when the fragment is destroyed.

A test should pin down that after onDestroyView the old WebView has been destroyed and detached, and the field and dialog reference are null. It should check that a rebuilt view gets a working WebView whose page start shows the new dialog. It should also check that an onPageStarted delivered to the old WebView instance, or delivered while the activity is finishing, does not show anything. Finally, after a pause followed by onDestroyView, the WebView timers should be running again.

@@ -2,7 +2,8 @@
  * Loads the address in Common.pushService into a WebView with JavaScript enabled, showing a
  * loading dialog from page start to page finish. onCreateView runs initView before setWeb, which
  * needs the WebView found there. Resume and pause are forwarded to the WebView and its
- * process-wide timers, and the WebView is destroyed along with the fragment.
+ * process-wide timers. The WebView and the loading dialog are released with the fragment's view,
+ * so a view rebuilt by onCreateView never leaves the previous WebView or a showing dialog behind.
  */
 package com.sylavex.android.videoconference;
 
@@ -66,20 +67,49 @@
         GBLog.i(TAG,"onPause");
         if (mWvPush != null) {
             // onPause stops this view's work, then pauseTimers halts the timers shared by every
-            // WebView in the process.
+            // WebView in the process. onDestroyView resumes them again when this view goes away.
             mWvPush.onPause();
             mWvPush.pauseTimers();
         }
     }
     @Override
+    public void onDestroyView() {
+        GBLog.i(TAG,"onDestroyView");
+        releaseWebView();
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         GBLog.i(TAG,"onDestroy");
+    }
+
+    /**
+     * <p>
+     * 释放当前视图的WebView及等待框
+     */
+    private void releaseWebView() {
+        if (mProgressDialog != null) {
+            // The dialog is tied to the activity window; leaving it up past the view would leak it.
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
         if (mWvPush != null) {
-            // Nulling the field makes the later lifecycle checks skip the destroyed WebView.
+            // A plain client keeps late page events of this WebView away from any dialog.
+            mWvPush.setWebViewClient(new WebViewClient());
+            mWvPush.stopLoading();
+            if (mWvPush.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWvPush.getParent()).removeView(mWvPush);
+            }
+            // onPause has paused the timers of every WebView in the process; resume them so other
+            // WebViews do not stay frozen once this one is gone.
+            mWvPush.resumeTimers();
+            // Nulling the field makes the later lifecycle checks and client callbacks skip the
+            // destroyed WebView.
             mWvPush.destroy();
             mWvPush = null;
         }
+        mWebSettings = null;
     }
 
     /**
@@ -103,14 +133,21 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The dialog created in initView must exist before any page starts, which the call
-            // order in onCreateView provides.
+            // Only the WebView of the current view may raise the dialog, and only while the
+            // fragment is attached to an activity that is not finishing.
+            if (view != mWvPush || mProgressDialog == null || !isAdded()
+                    || getActivity().isFinishing()) {
+                return;
+            }
             mProgressDialog.show();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (view != mWvPush || mProgressDialog == null) {
+                return;
+            }
             mProgressDialog.dismiss();
         }
     }
